When a subclass passes its own layout to YesNoDialog and that layout lacks the yes, no or title view, or the id is not a resource at all, construction fails with a generic error. The error should name the layout and say which views it must contain.

The three-argument constructor takes any layout id and hands it to setContentView. It then calls ButterKnife.inject(this) to bind tv_yes, tv_no and tv_title. The two-argument constructor always uses the stock layout_dialog_yesno, so it is safe. A subclass that supplies its own layout is not checked in any way. If that layout lacks one of the three ids, the injection fails with ButterKnife's own runtime exception, which reports the view or the target object but never the layout that was passed in. If the id is not a resource, the failure comes from inflation and gives only a hex number. In both cases the developer has to work out which layout was wrong and what the dialog expected from it.

I want the failure to happen in the same place, because without those views the dialog cannot work. It should only explain itself better. I resolve the layout's entry name from context.getResources() right after super(context, theme). If that lookup throws Resources.NotFoundException, I rethrow it as an IllegalArgumentException that gives the id in hex. Resources is already imported. I then wrap ButterKnife.inject in a catch of RuntimeException and rethrow it as an IllegalArgumentException. Its message gives the layout name and the required ids yes, no and title, and the original exception is kept as the cause, so the ButterKnife detail is not lost. Checking each view by hand with findViewById would repeat work the annotations already do, so I only wrap the call.

Take a subclass that passes a layout named layout_custom with no title view. Today construction throws ButterKnife's exception, which does not mention layout_custom. With the change it throws IllegalArgumentException: "Layout layout_custom must contain views with ids yes, no and title", with the ButterKnife exception as its cause. If the id 0x7f030099 is not a resource, the new message reads "YesNoDialog layout 0x7f030099 is not a known resource". The stock-layout path, which the adapters use with R.style.dialog_insurace_preson, resolves and binds exactly as before. setMessage, onClick and the window sizing stay the same.

A test should build the dialog with a layout that is missing one id and assert the exception type, that the message names the layout, and that the cause is kept. A second test should confirm that the default constructor still binds all three views.

@@ -39,6 +39,13 @@
 
 	public YesNoDialog(Context context, int layout, int theme) {
 		super(context, theme);
+		String layoutName;
+		try {
+			layoutName = context.getResources().getResourceEntryName(layout);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("YesNoDialog layout 0x"
+					+ Integer.toHexString(layout) + " is not a known resource", e);
+		}
 		// The content must be set before ButterKnife.inject, or the views it binds would not exist
 		// yet.
 		setContentView(layout);
@@ -51,7 +58,13 @@
         lp.width = (int) (display.getWidth() * 0.8);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        ButterKnife.inject(this);
+        try {
+            ButterKnife.inject(this);
+        } catch (RuntimeException e) {
+            // A custom layout must still provide every view bound above.
+            throw new IllegalArgumentException("Layout " + layoutName
+                    + " must contain views with ids yes, no and title", e);
+        }
 	}
 	
     /**
